Tapping "注销" on the personal-centre screen logs the user out at once. One accidental tap clears the login state and the cached user info. It also wipes the remembered password and drops the user on the login screen, and there is no way to back out. Users should be asked to confirm first. Logging out should happen only if they accept, and cancelling should leave them logged in on the same screen. The prompt must not linger or leak if the screen is closed while it is open.

Right now the action tag 10005 from the view triggers logout straight away. The handler shows the progress `alertDialog` and calls `((UserPresenter)presenter).logout(getUserInfoRequestListenter, 10005)` in the same step. If the request succeeds, `onComlete` sets `Constant.getInstance().loginResponse` and `userInfo` to null. It stores a last user whose password is the empty string, starts `LoginActivity` and finishes this screen. Nothing sits between the tap and that chain. Every other tag in the switch either opens a screen the user can leave again or closes this one, so logout is the only destructive action with no chance to cancel.

I want a confirmation step in front of the request. Tag 10005 will open a small prompt with a cancel and a confirm button. Only the confirm button runs the two lines that run today: showing `alertDialog` and calling `logout` with the same listener and the same tag. The listener itself does not change. On failure it still dismisses the progress dialog and sends 500003 with "注销失败，请检查网络" to the view. On success it still clears `Constant` and goes to the login screen.

I build the prompt with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The file already depends on Android classes like `Intent` and `Bundle`, so this adds no new library, only two imports. I do not reuse the inherited `alertDialog` for this. That dialog is the progress indicator that the request listeners dismiss, and mixing the two would let a network callback close the question. The prompt gets its own field, `logoutConfirmDialog`. The inherited field keeps its lowercase name, so the class `AlertDialog` and the field `alertDialog` do not clash.

I considered asking the view to show the prompt and report the answer with a new tag. That would change the view's contract, and the view is a separate class that other code probably builds on. The activity already owns dialogs and decides what tag 10005 means, so the prompt belongs here in a private `showLogoutConfirm` method that the switch calls.

The dialog is created lazily on the first tap and kept, and it is only shown when it is not already showing. A quick double tap on the logout entry therefore opens one prompt, not two stacked ones. Today a double tap can probably fire `logout` twice. Now every request needs its own confirm, and the prompt is dismissed as soon as a button is pressed. Cancel has a null listener, which just closes the prompt. Nothing is sent and `Constant` is untouched.

Since the activity now holds a dialog, closing the screen while the prompt is open would leak its window. I override `onDestroy` to dismiss `logoutConfirmDialog` when it is showing before calling `super.onDestroy()`. After a confirmed, successful logout the listener calls `finish()` while the prompt is already gone, so that path does nothing extra. The doc comment on `baseDataHelp` says a tag "starts logout", which will no longer be true. I change it to say that the tag asks the user to confirm logout, and I move the progress-dialog comment into the confirm handler where those lines now live.

As an example, take a logged-in user who taps the entry with tag 10005. Today `alertDialog` appears, the request goes out, and on success `loginResponse` and `userInfo` become null. The last user keeps its `userName` with `passWord` "", and `LoginActivity` opens. With the change, the first thing that appears is the prompt "确定要注销当前账号吗？". Pressing "取消" closes it, and `loginResponse`, `userInfo` and the stored last user stay as they were. Pressing "确定" then gives exactly today's sequence. A second example: a network failure after confirming still ends in the 500003 message, and the user stays on this screen.

A test should pin down that dispatching tag 10005 through `baseDataHelp` does not call `logout` until the positive button is clicked. It should check that the negative button leaves `Constant` unchanged and that a second 10005 while the prompt is open does not open another one. It should also check that destroying the activity with the prompt open dismisses it. The other tags, 200001, 10001 to 10007 except 10005, and 400049, should still open or finish exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.sylavik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +33,12 @@
 
 	private UserMsg userMsg;
 
+	/** Asks the user to confirm logout; created on first use and reused. */
+	private AlertDialog logoutConfirmDialog;
+
 	/**
 	 * Receives the view's action tags. Each known tag finishes the screen, opens a child screen,
-	 * starts logout or opens a web page; unknown tags are ignored.
+	 * asks the user to confirm logout or opens a web page; unknown tags are ignored.
 	 */
 	BaseDataHelp baseDataHelp = new BaseDataHelp() {
 
@@ -68,10 +73,8 @@
 				startActivity(intent);
 				break;
 			case 10005://注销
-				// The dialog stays up until the logout listener dismisses it in onError or
-				// onComlete.
-				alertDialog.show();
-				((UserPresenter)presenter).logout( getUserInfoRequestListenter, 10005);
+				// Logout is only sent after the user confirms it in a prompt.
+				showLogoutConfirm();
 				break;
 			// Opens the shared WebActivity and passes a title and a URL built from
 			// UrlConfig.BASE_URL as the "title" and "url" extras.
@@ -102,6 +105,42 @@
 		// Reloads the user's info whenever the user comes back from a child screen, such as the
 		// profile editor, so the view shows the latest values.
 		getUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the logout prompt if the screen goes away while it is open, so its window is not
+		// leaked.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. The logout request (tag 10005) is only sent
+	 * when the user accepts; cancelling leaves the login state untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutConfirmDialog == null) {
+			logoutConfirmDialog = new AlertDialog.Builder(UserActivity.this)
+					.setTitle("注销")
+					.setMessage("确定要注销当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The dialog stays up until the logout listener dismisses it in
+							// onError or onComlete.
+							alertDialog.show();
+							((UserPresenter)presenter).logout( getUserInfoRequestListenter, 10005);
+						}
+					})
+					.create();
+		}
+		if (!logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.show();
+		}
 	}
 	@Override
 	protected Class<UserView> getVClass() {
